Every flag and count on a tour record arrives as a raw string, so each caller has to decide for itself whether "1", "true" or " TRUE " means set, and how to turn the step count or tour order into a number. Those decisions can drift apart between screens. When step_count is missing or malformed, nothing falls back to the steps list the record already carries. The tour model should read its own flags, step count, media count and order in one consistent way. The raw fields and the Parcel format stay exactly as they are.

The class is a flat carrier. tour_id is the only int. The two lists hold steps and media files, and every other value is a public String. The header comment states the consequence directly: flags, dates and counts are all strings, "so callers parse them as needed". The constructor reads 30 strings and two lists in a fixed order, and writeToParcel writes them in that same order. The class holds data and does nothing else.

That hands the interpretation of four booleans, is_private, is_published, is_active and is_locked, to every screen that shows a tour. The same goes for two numbers held as text, step_count and tour_order. Nothing in the class says whether a flag comes as "1" or as "true". One caller may compare with "1", another may call Boolean.parseBoolean, and they will disagree the moment the server sends the other form. Boolean.parseBoolean("1") is false, and "1".equals("true") is false, so each guess is wrong for half the inputs. Numbers have the same problem. Integer.parseInt on a null or empty step_count throws NumberFormatException, so every caller has to wrap it in a try block or risk a crash.

There is also a redundancy that the class could use but does not. A record holds step_count as text and may hold the steps list itself. The constructor comment notes that a null list read back from the Parcel stays null rather than becoming empty. So a caller wanting "how many steps" has to choose between the string and the list and handle null for both. The step list is read elsewhere in the program: some screens copy tour.steps into a holder. The count is probably read by other screens, so sharing one answer here is worthwhile.

I want the model itself to own the interpretation. I will add one boolean accessor per flag, a step count, a media file count and the tour order as an int. All of them read through two private static helpers, one for flags and one for integers with a fallback. The raw fields stay public and unchanged because Kotlin code reads tour.steps directly. Existing string comparisons elsewhere keep working, and callers can move over when they are touched.

I considered changing the fields themselves to boolean and int. That would break every caller that reads them as strings. It would also change the Parcel layout, since writeString would become writeInt, and it would change what Gson produces for the record. The model test serialises a tour with Gson before and after a Parcel round trip and compares the JSON, and Gson maps fields, not methods. Methods add no fields, so the JSON and the Parcel bytes are identical to today. Converting during parsing in the constructor has the same flaw: the value would have to be stored somewhere, and a new instance field would show up in Gson output and would need a slot in the Parcel. Computing on demand from the existing strings avoids both.

The naming needs care because Kotlin maps Java getters to properties. A method named getSteps would create a synthetic property steps that competes with the public field steps, which Kotlin code reads today. So I avoid any accessor named after an existing field. isPrivate, isPublished, isActive, isLocked, getStepCount, getMediaFileCount and getTourOrder become Kotlin properties isPrivate, isPublished, isActive, isLocked, stepCount, mediaFileCount and tourOrder. None of those collides with the snake_case fields.

For flags, parseFlag trims the value and accepts "1" or "true", ignoring case. Everything else is false, including null, "0", "false", an empty string and anything unexpected. Treating unknown values as false is the conservative choice. A tour is not shown as locked or private on the strength of text the class does not recognise. Whoever sees a value like "yes" can extend the rule in one place. For example, is_private of " TRUE " gives true, "1" gives true, "0" gives false and null gives false. Today each of those is just a string, and what a screen does with it depends on which comparison that screen happens to use.

For integers, parseInt(value, fallback) returns the fallback for null. Otherwise it trims and calls Integer.parseInt, and returns the fallback on NumberFormatException. "12" gives 12, " 7 " gives 7, "" gives the fallback, "3.0" gives the fallback and "abc" gives the fallback. Catching the exception inside the helper is the point: no accessor can throw on bad server text.

getStepCount asks parseInt for step_count with -1 as the fallback. Any non-negative result is returned as is. A negative or unparseable value falls back to steps.size(), or to 0 when steps is null. I prefer the server's count over the list size because a list record may carry step_count while steps is null or not loaded. Trusting the list first would report 0 for those. With step_count "12" and three loaded steps the result is 12. With step_count null and three loaded steps it is 3. With both missing it is 0. getMediaFileCount has no string counterpart, so it is just the list size, with null meaning 0.

getTourOrder returns tour_order as an int, or 0 when it is missing or malformed. That matches tour_id, which the field comment says is 0 when unset. Negative orders pass through unchanged, because nothing in the class says they are invalid. That is also why the integer helper takes the fallback as a parameter instead of clamping.

The creation and modification dates stay raw. Nothing in the class fixes their format, and guessing a pattern would invent a contract. The header comment has to change because "so callers parse them as needed" is no longer the whole story. It will say that values are kept as the server sends them, that flags, step count and order have typed accessors, and that dates remain strings. The field declarations get short doc comments naming which accessor reads which string. The steps doc gains a note about null handling, and media_files gets a matching doc.

The constructor's doc and the comment in writeToParcel both warn that the field order must match. I will add a sentence to each saying the accessors are derived and add nothing to the Parcel. Otherwise a future maintainer might think a computed count has to be written too. The CREATOR, describeContents and the read and write sequences themselves stay unchanged.

A test should pin down the flag rule with "1", "true", " TRUE ", "0", "", null and an unrecognised word. It should cover the step count with a valid string, with null plus a populated list, with a negative string plus a list, and with everything null. It should check the tour order with a malformed value. It should also confirm that the existing Gson comparison after a Parcel round trip still holds and that the accessors return the same values on the copy as on the original.

@@ -2,7 +2,10 @@
  * Carries one tour record as public fields and moves it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel form a matched pair, and CREATOR hands
  * incoming Parcel data to that constructor. Apart from the int tour_id and the two lists, every
- * value is held as a String, including flags, dates and counts, so callers parse them as needed.
+ * value is held as a String, including flags, dates and counts, exactly as the server sends it.
+ * The flags, the step count and the tour order are also available through typed accessors that
+ * parse those strings in one place, so callers no longer each decide what "1" or "true" means.
+ * The dates stay raw strings.
  */
 package org.zenvenix.player.restapi.model;
 
@@ -18,21 +21,35 @@
      */
     public int tour_id;
     public String category_id, user_id, organization_id, tour_title, tour_description;
+    /**
+     * tour_order is kept as sent; getTourOrder() reads it as an int.
+     */
     public String tour_image, tour_thumbnail, tour_type, tour_settings, tour_url, tour_order;
+    /**
+     * is_private, is_published, is_active and is_locked are read as booleans by isPrivate(),
+     * isPublished(), isActive() and isLocked(), which accept "1" and "true" in any case.
+     */
     public String is_private, is_published, is_active, creation_date, modification_date, application_id, is_locked;
     public String creator_id, image_path, thumbnail_path, user_first_name, user_last_name;
+    /**
+     * step_count is read as an int by getStepCount(), which falls back to the size of steps.
+     */
     public String user_email, category_title, step_count;
     public String image_url, thumbnail_url, type, app_name;
     /**
      * Elements are written through writeList, which stores each TourSteps by Java serialization
-     * because that class is Serializable.
+     * because that class is Serializable. It may be null; getStepCount() treats a null list as empty.
      */
     public List<TourSteps> steps;
+    /**
+     * May be null; getMediaFileCount() treats a null list as empty.
+     */
     public List<TourMediaFile> media_files;
     /**
      * Reads tour_id as an int first, then the 30 string fields and the steps and media_files lists
      * in exactly the order writeToParcel writes them. A new field has to go in at the same position
-     * in both methods. Otherwise every later value lands in the wrong field.
+     * in both methods. Otherwise every later value lands in the wrong field. The typed accessors
+     * only read these fields, so they add nothing to the Parcel.
      */
     public TourPostTour(Parcel parcel) {
         tour_id = parcel.readInt();
@@ -73,6 +90,35 @@
     }
 
     /**
+     * Returns true when is_private is "1" or "true", ignoring case and surrounding spaces. Any other
+     * value, including null, counts as false.
+     */
+    public boolean isPrivate() {
+        return parseFlag(is_private);
+    }
+
+    /**
+     * Returns is_published read the same way as isPrivate().
+     */
+    public boolean isPublished() {
+        return parseFlag(is_published);
+    }
+
+    /**
+     * Returns is_active read the same way as isPrivate().
+     */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
+    /**
+     * Returns is_locked read the same way as isPrivate().
+     */
+    public boolean isLocked() {
+        return parseFlag(is_locked);
+    }
+
+    /**
      * Android looks up this exact static field by name to rebuild instances, so it must stay
      * public, static and named CREATOR.
      */
@@ -96,10 +142,38 @@
         return 0;
     }
 
+    /**
+     * Returns step_count as an int. When it is null, not a whole number or negative, the size of
+     * steps is returned instead, and 0 when steps is null too.
+     */
+    public int getStepCount() {
+        int parsed = parseInt(step_count, -1);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns the number of entries in media_files, or 0 when the list is null.
+     */
+    public int getMediaFileCount() {
+        return media_files == null ? 0 : media_files.size();
+    }
+
+    /**
+     * Returns tour_order as an int, or 0 when it is null or not a whole number, matching the 0 that
+     * tour_id holds when unset.
+     */
+    public int getTourOrder() {
+        return parseInt(tour_order, 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads: the int first, then the 30
-        // strings, then both lists.
+        // strings, then both lists. The typed accessors derive their values from these fields, so
+        // nothing beyond them is written.
         dest.writeInt(tour_id);
 dest.writeString(category_id);
 dest.writeString(user_id);
@@ -135,4 +209,30 @@
         dest.writeList(steps);
         dest.writeList(media_files);
     }
+
+    /**
+     * Reads a flag string: "1" or "true" (any case, surrounding spaces ignored) is true, anything
+     * else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole number after trimming spaces, returning fallback for null or unparseable text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
